The layout setup in MySeekBar's initialisation is hard to follow and repeats itself. The half-thumb width is read from the SeekBar's thumb drawable five separate times. The SeekBar and the thumbnail strip are each placed between the RangerBar handles by a near-identical block: fetch the RelativeLayout params, set margins from the two handle widths, and store them back. Any future change to the alignment rule has to be made in two places and kept in sync by hand. The goal is a single, clearly named alignment rule. The resulting margins, padding and thumb offset must stay exactly as they are today.

Today initView inflates the layout, finds the three children and then positions two of them against the RangerBar handles. The SeekBar block reads its own RelativeLayout.LayoutParams, sets the left margin to the left handle width minus half the thumb's minimum width, and the right margin the same way from the right handle. It then writes the params back. The thumbnail bar block does the same thing with the handle widths taken as they are. Between the two blocks the SeekBar gets padding and a thumb offset, each built from that same half-thumb width.

Two things make this awkward. First, the expression for half the thumb's minimum width appears five times: twice in the margins, twice in the padding and once in the thumb offset. The number that ties the track to the handles is written out again every time it is used. A reader has to check each copy to be sure they match. Someone changing the rule, for example to use the intrinsic width instead, could easily miss one.

Second, the two margin blocks are the same procedure with one difference: how far each side is pulled outward from the handle's inner edge. For the SeekBar that distance is the half-thumb width. For the thumbnail bar it is zero. The cast, the setMargins call with zero top and bottom, and the setLayoutParams call back onto the view are identical. That is what makes the seek track and the thumbnail strip line up visually, yet the code states the idea twice rather than once.

I want to compute the half-thumb width once into a local and move the margin logic into one private method. The method takes the view and that outward inset. initView then reads as a short list of intentions. It aligns the SeekBar between the handles, inset by half the thumb. It pads the SeekBar by half the thumb. It sets the thumb offset. It aligns the thumbnail bar between the handles with no inset. The helper fetches the view's params, casts them to RelativeLayout.LayoutParams, sets the left and right margins from mRangerBar's handle widths minus the inset, and stores them back.

An alternative the code suggests is a helper that takes the two margin values directly. I prefer the inset form because the comment above the block already explains the geometry as "handle width minus half the thumb width". With an inset parameter, that rule lives in exactly one expression, and the thumbnail bar's zero inset says plainly that it sits right at the handle edges. Another option is to fold the padding and thumb offset into the helper too. But those apply only to the SeekBar, and mixing them in would make the helper SeekBar-specific again, so they stay inline using the local.

The order of operations stays the same. The SeekBar margins are set first, then its padding, then its thumb offset, then the thumbnail bar's margins. Each view still gets its params set exactly once. The top and bottom margins and padding stay zero as before. The one small difference is that getThumb().getMinimumWidth() is called once instead of five times. A drawable's minimum width does not change between these consecutive calls, so the values passed to every setter are identical.

Integer division behaves the same, because the division by two happens once, in the same place, on the same int. With a 21 px thumb the local is 10, just as each of the five inline expressions evaluated to 10 before. So an odd-width thumb still yields a symmetric 10 px for margin reduction, padding and offset.

Take the example from the existing comment: 40 px handles and a 20 px thumb. Currently the SeekBar gets margins of 40 − 10 = 30 on each side, padding of 10, a thumb offset of 10, and the thumbnail bar gets margins of 40. With the new code halfThumbWidth is 10. The helper called with inset 10 gives margins of 30 and 30, the padding and offset use 10, and the helper called with inset 0 gives the thumbnail bar 40 and 40. Now take asymmetric handles, a left handle of 40 and a right handle of 30 with the same thumb. Both before and after, the SeekBar margins are 30 and 20 and the thumbnail margins are 40 and 30. The helper reads each side from its own getter, just as the two inline blocks did.

The existing cast requirement moves into the helper. The comment at the top of initView says the casts below need the inflated parent to be a RelativeLayout. The cast now happens inside the helper rather than directly below that comment, so I'll reword the comment to say the alignment helper relies on it. I'll also give the helper its own short javadoc stating the same requirement. The Chinese comments on the padding, offset and thumbnail margin lines remain accurate and stay next to the calls they describe.

The helper needs android.view.View as its parameter type, so View has to be imported. SeekBar and the ThumbnailBar both extend View, so both calls type-check. ThumbnailBar is probably a View subclass here, since findViewById returns it and its getLayoutParams/setLayoutParams are already being called on it.

Nothing public changes. setUri, setMaxRange, setFixedRange, setOnSeekBarChangeListener, setListener and setProgress are untouched, and so are both constructors. MainFragment's calls to setListener, setUri and setMaxRange, and the test's construction of MySeekBar from a Context, keep working unchanged. The attribute-reading block at the end of initView stays as it is. The unused mUri and mMaxRange fields also stay, because removing them is outside this task.

A test for this should pin the geometry rather than the structure. After constructing the widget, the SeekBar's left margin should equal the RangerBar's left handle width minus half the thumb's minimum width, and likewise on the right. Its padding and thumb offset should equal that half width. The thumbnail bar's margins should equal the handle widths exactly. Asserting these relations with the real drawable values would catch any slip in the inset, such as passing the inset to the wrong view or dropping it on one side.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -32,8 +33,8 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // The layout must be inflated before findViewById. The casts below require the inflated
-        // parent to be a RelativeLayout.
+        // The layout must be inflated before findViewById. alignBetweenHandles requires the
+        // inflated parent to be a RelativeLayout.
         LayoutInflater.from(context).inflate(R.layout.view_my_seek_bar, this);
         mSeekBar = findViewById(R.id.seek_bar);
         mThumbnailBar = findViewById(R.id.thumbnail_bar);
@@ -43,37 +44,37 @@
         // half the thumb width, makes the track start exactly at the handle's inner edge. For
         // example, a 40 px handle and a 20 px thumb give a 30 px margin plus 10 px padding, so the
         // track starts at 40.
-        RelativeLayout.LayoutParams seekBarLayoutParams = (RelativeLayout.LayoutParams) mSeekBar.getLayoutParams();
+        int halfThumbWidth = mSeekBar.getThumb().getMinimumWidth() / 2;
         // 设置SeekBar根据用户选择的进度改变播放位置时离左右边距，否则会视觉差
-        seekBarLayoutParams.setMargins(
-                mRangerBar.getLeftHandleWidth() - mSeekBar.getThumb().getMinimumWidth() / 2,
-                0,
-                mRangerBar.getRightHandleWidth() - mSeekBar.getThumb().getMinimumWidth() / 2,
-                0
-        );
-        mSeekBar.setLayoutParams(seekBarLayoutParams);
+        alignBetweenHandles(mSeekBar, halfThumbWidth);
         // 设置左右内边距
-        mSeekBar.setPadding(mSeekBar.getThumb().getMinimumWidth() / 2,
-                0,
-                mSeekBar.getThumb().getMinimumWidth() / 2,
-                0);
+        mSeekBar.setPadding(halfThumbWidth, 0, halfThumbWidth, 0);
         //设置进度偏移量
-        mSeekBar.setThumbOffset(mSeekBar.getThumb().getMinimumWidth() / 2);
+        mSeekBar.setThumbOffset(halfThumbWidth);
 
-        RelativeLayout.LayoutParams thumbnailBarLayoutParams = (RelativeLayout.LayoutParams) mThumbnailBar.getLayoutParams();
         // 设置缩略图条左右边距，与两侧手柄对齐
-        thumbnailBarLayoutParams.setMargins(
-                mRangerBar.getLeftHandleWidth(),
-                0,
-                mRangerBar.getRightHandleWidth(),
-                0
-        );
-        mThumbnailBar.setLayoutParams(thumbnailBarLayoutParams);
+        alignBetweenHandles(mThumbnailBar, 0);
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MySeekBar);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the view's left and right margins to the RangerBar handle widths, each reduced by
+     * {@code inset}, so the view starts at the handles' inner edges pulled outward by the inset.
+     * The view's parent must be a RelativeLayout.
+     */
+    private void alignBetweenHandles(View view, int inset) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(
+                mRangerBar.getLeftHandleWidth() - inset,
+                0,
+                mRangerBar.getRightHandleWidth() - inset,
+                0
+        );
+        view.setLayoutParams(layoutParams);
     }
 
     /**
